The date picker dialog repeats the same code in several places. A single click on a month button and the repeat while the button is held each carry their own copy of the month step, the two label updates and the day wheel refresh. The day, hour and minute wheels each set up their number range by hand. A change to a label or a wheel format therefore has to be made several times, and the copies can drift apart. Keep each of these behaviours in one place, with labels, ranges, stepping and wheel contents exactly as they are now.

I start with the month buttons, because that is where the repetition matters most. In onClick, the branch for btn_month_up calls mytime.addMonth(1), parses the result into monthTime, writes both labels and calls initDay(yearTime, monthTime). The branch for btn_month_down does the same with mytime.minusMonth(1). handleMessage then makes the same choice again from currentButtonId and finishes with the same year label and the same initDay call. One action is therefore written out three times, with its direction as the only real difference.

The copies are not even laid out alike. The click branches each write the month label, the year label and the day wheel, while handleMessage writes the month label inside each branch and the year label and day wheel after them. The outcome for the two month buttons is the same, but a reader has to compare the statements to be sure. Someone who adjusts the label text or adds a step after a month change could easily touch the click path and miss the repeat path, and the dialog would then behave differently depending on how long the button is pressed.

The wheels show the same pattern on a smaller scale. The hour wheel, the minute wheel and initDay each construct a NumericWheelAdapter with the context, a first value, a last value and the "%02d" format, then set a label and hand the adapter to a WheelView. Only the wheel, the range and the label differ. The numbered variable names numericWheelAdapter2 and numericWheelAdapter3 are a sign of copying and tell the reader nothing about hours or minutes.

I want three small private methods in Builder. fillWheel takes a wheel, the first and last values and a label, and owns the adapter construction. showYearMonth writes the two labels from yearTime and monthTime. stepMonth takes a button id, moves the month, then calls showYearMonth and initDay. Each one corresponds to something the dialog visibly does, so the names hold up where they are called, and nothing new is offered to outside code.

I considered giving stepMonth a boolean or a signed amount instead of an id. Both callers already hold an id, viewId in one and currentButtonId in the other, so a different parameter would leave a small direction test in each of them, and that test is part of what is being repeated. Passing the id also keeps the explicit check for btn_month_down. If currentButtonId ever held something else, the month would stay where it is and the labels and day wheel would just be refreshed, which is close to what handleMessage does today.

Another idea is to have onClick send the message that the handler already processes, so that the stepping lives only in handleMessage. I reject it because a click would then take effect later, after a trip through the message queue, and it would depend on currentButtonId rather than on the view that was clicked. A direct method call keeps the click synchronous and leaves the handler as the plain receiver of repeated steps.

The order inside stepMonth matters in one respect. The existing comment in onClick says that addMonth and minusMonth may also change yearTime across a year boundary, so the year label and the day wheel must be handled after the month call returns. stepMonth keeps that order: the month moves first, then both labels are written, then initDay runs with the updated pair. Whether the month label is written just before the year label or just after it makes no difference, since they are separate text views set within the same call.

Take December 2023, with monthTime at 12 and yearTime at 2023, and a click on btn_month_up. Given that comment, addMonth(1) presumably returns a text that parses to 1 and moves yearTime to 2024. The present branch then shows "1月" and "2024年" and calls initDay(2024, 1). With stepMonth the same call is made, showYearMonth writes "2024年" and "1月", and initDay again receives 2024 and 1. A repeat message with currentButtonId equal to btn_month_up ends in the same state on both sides.

For the wheels, take the hour. The present lines build an adapter from 0 to 23 with "%02d", set the label "\t时" and attach it to hourView. fillWheel(hourView, 0, 23, "\t时") builds that same adapter, sets the label before attaching it as now, and attaches it to the same wheel. The minute call passes 0 and 59 with "\t分". initDay passes 1 and getDay(arg1, arg2) with "\t日", so the day range is still worked out from the year and month it is given, and its log line stays after the adapter is replaced.

The block that fills the labels when the dialog is built writes the same two strings from the same two fields, so it should use showYearMonth as well. It must not use stepMonth, because initDay needs dayView, and the wheels are probably set up only later in the build. That is the reason for keeping label writing separate from stepping rather than folding everything into one refresh method.

Callers should notice nothing. The activities that use this dialog create a Builder, register a commit listener through setCommitButton and receive the dialog, a Mytime and two strings. None of those signatures is involved, and the new methods are private. The fields yearTime and monthTime keep their roles, and the imports stay as they are because NumericWheelAdapter and WheelView are both still used.

A test should pin down the month step through both routes. Starting from December, one click up and one repeat message up should each leave the labels on January of the next year, and starting from January, each route down should land on December of the previous year. It should also check that the day wheel has 31 entries after stepping into January, and that the hour and minute wheels still run from 0 to 23 and from 0 to 59 with two-digit values. Those checks cover every spot that now relies on shared code, except the labels written when the dialog is built.

@@ -237,8 +237,7 @@
                 showHour = Integer.parseInt(mytime.addHour(0));
                 showMin = Integer.parseInt(mytime.addMin(0));
 
-                tv_year.setText(yearTime + "年");
-                tv_month.setText(monthTime + "月");
+                showYearMonth();
             }
 
             // isMoney values 1 and 4 both hide the money inputs and their divider; any other value
@@ -315,10 +314,7 @@
 
             // hour
             hourView = (WheelView) view.findViewById(R.id.hour);
-            NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(
-                    context, 0, 23, "%02d");
-            numericWheelAdapter2.setLabel("\t时");
-            hourView.setViewAdapter(numericWheelAdapter2);
+            fillWheel(hourView, 0, 23, "\t时");
             hourView.setCyclic(true);
             hourView.addScrollingListener(scrollListener);
             // The hour adapter starts at 0, so showHour 14 selects index 14, shown as "14".
@@ -326,10 +322,7 @@
 
             // min
             minView = (WheelView) view.findViewById(R.id.min);
-            NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(
-                    context, 0, 59, "%02d");
-            numericWheelAdapter3.setLabel("\t分");
-            minView.setViewAdapter(numericWheelAdapter3);
+            fillWheel(minView, 0, 59, "\t分");
             minView.setCyclic(true);
             minView.addScrollingListener(scrollListener);
             minView.setCurrentItem(showMin);
@@ -421,11 +414,42 @@
         private void initDay(int arg1, int arg2) {
             // Replaces the day wheel's adapter each time; the wheel's current index is kept, not
             // reset.
-            NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(
-                    context, 1, getDay(arg1, arg2), "%02d");
-            numericWheelAdapter.setLabel("\t日");
-            dayView.setViewAdapter(numericWheelAdapter);
+            fillWheel(dayView, 1, getDay(arg1, arg2), "\t日");
             Log.d("vivo", "showDay=" + showDay);
+        }
+
+        /**
+         * Gives the wheel a new adapter with the two-digit values first..last, both included, and
+         * the unit label shown beside them.
+         */
+        private void fillWheel(WheelView wheel, int first, int last, String label) {
+            NumericWheelAdapter adapter = new NumericWheelAdapter(
+                    context, first, last, "%02d");
+            adapter.setLabel(label);
+            wheel.setViewAdapter(adapter);
+        }
+
+        /**
+         * Writes yearTime and monthTime into the two labels above the wheels.
+         */
+        private void showYearMonth() {
+            tv_year.setText(yearTime + "年");
+            tv_month.setText(monthTime + "月");
+        }
+
+        /**
+         * Moves mytime by one month in the direction of the given month button, then refreshes
+         * the labels and the day wheel. Shared by the single click and the repeat while held.
+         */
+        private void stepMonth(int buttonId) {
+            if (buttonId == R.id.btn_month_up) {
+                monthTime = Integer.parseInt(mytime.addMonth(1));
+            } else if (buttonId == R.id.btn_month_down) {
+                monthTime = Integer.parseInt(mytime.minusMonth(1));
+            }
+            // After the step, because it may also have changed yearTime.
+            showYearMonth();
+            initDay(yearTime, monthTime);
         }
 
 
@@ -443,16 +467,8 @@
             // labels, because addMonth and minusMonth may also change yearTime across a year
             // boundary.
             int viewId = v.getId();
-            if (viewId == R.id.btn_month_up) {
-                monthTime = Integer.parseInt(mytime.addMonth(1));
-                tv_month.setText(monthTime + "月");
-                tv_year.setText(yearTime + "年");
-                initDay(yearTime, monthTime);
-            } else if (viewId == R.id.btn_month_down) {
-                monthTime = Integer.parseInt(mytime.minusMonth(1));
-                tv_month.setText(monthTime + "月");
-                tv_year.setText(yearTime + "年");
-                initDay(yearTime, monthTime);
+            if (viewId == R.id.btn_month_up || viewId == R.id.btn_month_down) {
+                stepMonth(viewId);
             } else if (viewId == R.id.tv_detail) {
                 // Opens the detail screen, passing the customer_id set through
                 // setTodayRemindResponseData under the key "documentaryId".
@@ -494,15 +510,7 @@
         private Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (currentButtonId == R.id.btn_month_up) {
-                    monthTime = Integer.parseInt(mytime.addMonth(1));
-                    tv_month.setText(monthTime + "月");
-                } else if (currentButtonId == R.id.btn_month_down) {
-                    monthTime = Integer.parseInt(mytime.minusMonth(1));
-                    tv_month.setText(monthTime + "月");
-                }
-                tv_year.setText(yearTime + "年");
-                initDay(yearTime, monthTime);
+                stepMonth(currentButtonId);
             }
         };
 
